When the date form is recreated, for example after a screen rotation or when the system reclaims the activity while the POI search is open, the picked date and the chosen address with its coordinates are lost. The user then sees the form rejected for a missing date or address they already gave and has to pick them again. The picked date, its displayed label, the address text and its stored coordinates should survive recreation, and a fresh POI result should still replace a restored address. Target sex, gift choice and hour range are not part of this request.

The activity keeps the picked date in the plain field `dateText`. Its comment says null or empty means no date has been picked. The address comes back from the POI search in onActivityResult: the name goes into `addressView`'s text, and the coordinates go into its tag as "lat#lng". None of this is written to the instance state, so it does not survive recreation.

On recreation `onCreate` rebuilds everything from the layout. `dateText` starts out null again. View tags are never saved by the framework, so the "lat#lng" string is certainly gone. A plain TextView also does not save its text unless the layout asks it to freeze it, which this layout probably does not do, so the address and date labels fall back to their layout defaults.

The subject checkboxes have view ids. The framework probably restores their checked state itself, and that would fire `SubjectCheckedListener`, which adds to and removes from `selectedBoxes`, so the subject part of the form probably recovers on its own. What is missing is the data the activity holds outside its views.

Here is a concrete case. A user picks a date so that `dateText` is "2024-05-01 18:30", then picks a POI with lat 31.2 and lng 121.5, so the address tag is "31.2#121.5". Then they rotate the phone. Today `dateText` is null afterwards and `validateInput(true)` stops at the second check with `tips_date_date`. If they pick the date again, the address check then fails with `tips_date_address`, or the submit listener later finds no coordinates in the tag. With the new behaviour, `dateText` comes back as "2024-05-01 18:30", the date label comes back, and `addressView` shows the POI again with tag "31.2#121.5".

I plan to override `onSaveInstanceState` and restore in `onCreate` through a small private helper. I restore in `onCreate` rather than in `onRestoreInstanceState` for a reason of order. onActivityResult is delivered after both `onCreate` and `onRestoreInstanceState`, so a POI result that arrives right after a process death still overwrites the restored address, which is what the user just chose. Restoring at the end of `onCreate` also means every view field is already bound.

I use four string keys in private constants: the raw `dateText`, the date label as a CharSequence, the address text as a CharSequence, and the coordinates as a String. I save the date label only when `dateText` is non-empty. That way an unpicked form keeps whatever placeholder the layout gives `dateView`, instead of freezing it. I save the address and coordinates only when the address text is non-empty, for the same reason. The tag is an Object, so I store its `toString()`, or null if there is no tag. That keeps the "lat#lng" format exactly as the submit path expects it. No stored format or server protocol changes.

On restore, `dateText` is read with `getString`. When the key is absent this gives null, which is the same value a fresh activity has, so the "nothing picked" meaning of the field is preserved. The label and address are applied only when present. The tag is set together with the address, so text and coordinates never come back half restored.

I am deliberately leaving out target sex. Its image resource cannot be read back from the ImageView, and the "unlimited" choice's appearance is decided by listeners outside this class, so restoring it here would mean guessing. The gift chooser has no view id and no setter in reach. `hourRangeView` is never assigned in this class, so there is nothing of it to save. The picker and sex dialogs are rebuilt lazily and need nothing.

Beyond the code, I need to correct three comments. The class header should say that the picked date and address survive recreation. The `dateText` comment should say it is restored. The onActivityResult comment should say that the coordinates in the tag are also kept in the saved state.

A test should start the activity and set `dateText` plus the address text and tag as onActivityResult would. It should then recreate the activity and assert three things: `dateText` equals "2024-05-01 18:30", the address text matches, and the tag equals "31.2#121.5". A second case should recreate an untouched form and check that `dateText` is still empty and the date label is unchanged from the layout default. A third case should deliver a 304 result after recreation and check that the new POI wins over the restored one.

@@ -4,7 +4,9 @@
  * gift chooser or a gift-wanted switch. Listeners built with this activity open the pickers and
  * dialogs and write back into its package-visible fields. validateInput checks the form in a fixed
  * order and stops at the first problem, showing a toast if asked. submitDate then sends values its
- * caller has already prepared through OrderApi.createOrder behind a loading dialog.
+ * caller has already prepared through OrderApi.createOrder behind a loading dialog. The picked date
+ * and the chosen address with its coordinates are saved with the instance state and survive
+ * recreation.
  */
 package com.gardavio.peiniwan.module.date;
 
@@ -57,9 +59,14 @@
     boolean rangePickerAdded = false;
     final Set<CompoundButton> selectedBoxes = new HashSet<>();
     private ThemedPickerDialog timeRangePicker;
+    // Keys under which the picked date and the chosen address survive activity recreation.
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_COORDS = "state_address_coords";
     /**
      * Expected in yyyy-MM-dd HH:mm, the pattern isDateInPast parses. Null or empty means no date
-     * has been picked.
+     * has been picked. It is saved with the instance state and restored in onCreate.
      */
     String dateText;
 
@@ -129,6 +136,26 @@
         findViewById(R.id.lay_target).setOnClickListener(new TargetSexClickListener(this));
         findViewById(R.id.btn_submit).setOnClickListener(new SubmitDateClickListener(this));
         timeRangeContainer = (ViewGroup) findViewById(R.id.lay_container_time_range);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the date and address saved by onSaveInstanceState. Absent keys leave the fields
+     * as onCreate set them. A POI result delivered afterwards still replaces the restored address.
+     */
+    private void restoreFormState(Bundle state) {
+        dateText = state.getString(STATE_DATE_TEXT);
+        CharSequence dateLabel = state.getCharSequence(STATE_DATE_LABEL);
+        if (dateLabel != null) {
+            dateView.setText(dateLabel);
+        }
+        CharSequence address = state.getCharSequence(STATE_ADDRESS);
+        if (address != null) {
+            addressView.setText(address);
+            addressView.setTag(state.getString(STATE_ADDRESS_COORDS));
+        }
     }
 
     /**
@@ -272,11 +299,26 @@
                 double lng = data.getDoubleExtra("extra_lng", 0);
                 addressView.setText(poi);
                 // The coordinates are stored in the view's tag as "lat#lng"; lat 31.2 and lng
-                // 121.5 give "31.2#121.5".
+                // 121.5 give "31.2#121.5". The tag is also kept in the saved instance state.
                 addressView.setTag(lat + "#" + lng);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked values are saved, so an untouched form keeps its layout defaults.
+        if (!TextUtils.isEmpty(dateText)) {
+            outState.putString(STATE_DATE_TEXT, dateText);
+            outState.putCharSequence(STATE_DATE_LABEL, dateView.getText());
+        }
+        if (!TextUtils.isEmpty(addressView.getText())) {
+            outState.putCharSequence(STATE_ADDRESS, addressView.getText());
+            Object coords = addressView.getTag();
+            outState.putString(STATE_ADDRESS_COORDS, coords == null ? null : coords.toString());
+        }
+    }
 }
